The search screen has a clear button next to the query box, and tapping it already empties the box. The problem is that the button is hidden when the screen is set up and nothing ever shows it again, so users can never see or use it. Anyone who wants to start a new search has to delete the old keyword one character at a time. The clear icon should appear whenever the box holds text and disappear once the box is empty, however it was emptied. Clearing should still not send a query by itself.

Right now `onInitView` hides `resetImg` with `setVisibility(View.GONE)` and then attaches a click listener that calls `queryEt.setText("")`. No other code touches the icon's visibility, so the listener can never fire. The icon stays hidden for the whole life of the screen, and the box has no visible way to be cleared. The intent was plainly a clear button. What is missing is the logic that shows it.

Visibility should depend on the box's contents and nothing else. A `TextWatcher` on `queryEt` gives exactly that. Its `afterTextChanged` runs after every change to the text, whether the user typed it, pasted it, or code set it with `setText`. Inside it I set `resetImg` to `VISIBLE` when the `Editable` has length greater than zero, and to `GONE` otherwise. `beforeTextChanged` and `onTextChanged` stay empty. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I also considered toggling the icon by hand wherever the code changes the text: in the reset handler and in the promotion event. That would scatter the same rule over several places, and it would still miss the ordinary case of the user typing. A watcher covers every path in one spot, so I prefer it.

The initial `setVisibility(View.GONE)` stays, because the box starts empty and the icon should start hidden. I add a short comment there saying the watcher toggles it from then on. Otherwise the line reads as if the icon is meant to stay hidden for good. The comment on the reset listener also needs updating. Tapping still only empties the box and sends no query. But the emptying now also hides the icon again through the watcher, and the comment should say so.

The promotion event handler starts with `queryEt.setText("")` before it clears the filters and re-runs `onInitData`. With the watcher in place, that call also hides the icon. This is the right result, since the keyword is gone. I add a one-line comment there so the side effect is not a surprise. Neither the Enter key handler nor the operate button changes the box's text. They only read it into `trim`, so the icon stays visible after a search as long as the keyword is still in the box. That is also what a user expects, because they can clear it and type a new one.

On edge cases: a box holding only spaces has length greater than zero, so the icon shows. That is reasonable, since the user can still clear it, even though `trim` would come out empty. The watcher only touches `resetImg`, not `recyclerView`, so it does not conflict with `onDestroy` setting `recyclerView` to null. It is registered in `onInitView` alongside the other listeners, where `resetImg` and `queryEt` are already used, so the binding order is the same as for the existing listeners.

Here are two examples with values. The user types "tea". Today `resetImg` stays `GONE`, and deleting the word takes three backspaces. With the watcher, `afterTextChanged` sees length 3 and the icon becomes `VISIBLE`. Tapping it runs `setText("")`, the watcher sees length 0, and the icon returns to `GONE`. No request goes out, and `trim`, the filters and `pageNumber` keep their values until the next Enter or operate tap. In the second example, a `PromotionEvent` arrives while "tea" is in the box. `setText("")` empties it, the icon hides, and the handler goes on to reset the filters exactly as before.

A test should check several things. The icon starts hidden. Setting any non-empty text makes it visible. Setting empty text hides it again, including when the text is cleared by tapping the icon and when a `PromotionEvent` arrives. Tapping the icon must not call the presenter.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -155,6 +157,8 @@
                 onNetReload(v);
             }
         });
+        // Hidden while the query box is empty; the text watcher on queryEt shows it once the box
+        // holds text and hides it again when the box is emptied.
         resetImg.setVisibility(View.GONE);
         presenter = new SearchGoodPresenter(this);
         if (getIntent() != null) {
@@ -347,9 +351,27 @@
             return false;
         });
 
-        // Only empties the box; no query is sent until Enter or the operate button is used.
+        // Only empties the box, which also hides this icon again through the text watcher below;
+        // no query is sent until Enter or the operate button is used.
         resetImg.setOnClickListener(view -> {
             queryEt.setText("");
+        });
+
+        // Keeps the clear icon in step with the box: visible while it holds any text, gone when it
+        // is empty, whether the text was typed by the user or set from code.
+        queryEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
         });
 
         // Same reset and query as the Enter key, except it neither hides the keyboard nor changes
@@ -694,6 +716,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(PromotionEvent event) {
+        // Emptying the box also hides the clear icon through the text watcher.
         queryEt.setText("");
         trim = "";
         brandId = "";
